The switch leaves stale touch state behind when a gesture ends in an unusual way. If a scrolling parent takes the touch away mid-drag, the switch stays drawn part way between on and off. The next tap can then be swallowed without toggling. When a drag is released and the switch settles or toggles by itself, the view is also left in the pressed state.

Every gesture should end cleanly:
- A cancelled drag returns to rest without toggling.
- A tap after it works normally.
- No release leaves the switch looking or reporting as pressed.

The switch tracks a drag through three pieces of state: `downX`, recorded on ACTION_DOWN; `offset`, recomputed on every ACTION_MOVE and clamped to `maxOffset`; and `swallowClick`, set when the drag goes the wrong way for the current state. ACTION_UP looks at `offset` and does one of four things. It snaps back, toggles, quietly ends a swallowed gesture, or hands the release to `super.onTouchEvent` so that a plain tap becomes a click. ACTION_DOWN falls through into `default`, which invalidates and also passes the event to View.

ACTION_CANCEL has no case of its own, so it lands in `default`. That branch invalidates and calls `super.onTouchEvent`, but it never touches `offset` or `swallowClick`. A cancel arrives whenever a parent intercepts the stream, typically a scrolling container that decides the finger is scrolling rather than sliding the switch. The drag is then abandoned with `offset` still holding its last value. `onDraw` keeps using that value to place the window, so the switch stays frozen part way across its travel.

Here is a concrete case, with the strip and frame widths the comments use: strips 100 wide, a frame 60 wide, so `maxOffset` is 40. The switch is unchecked, and the user drags 15 pixels the way that turns it on, so `offset` is -15. A parent then cancels. Today `offset` stays -15, and `onDraw` takes the `offset < 0` branch and shows x from 15 to 75 instead of 0 to 60. The switch looks three eighths of the way across.

The stale value also survives the next gesture. ACTION_DOWN only resets `downX` and `swallowClick`, and a quick tap has no ACTION_MOVE to recompute `offset`. On release, `Math.abs(offset)` is 15, which is above 0 and below `maxOffset / 2` of 20. The tap therefore takes the snap-back branch: `offset` becomes 0 and nothing toggles, because View never sees the release and never clicks. The user's first tap after the cancelled drag is silently lost. With a stale value above half the travel, the tap instead toggles through the drag branch rather than through `onClick`, which happens to give the same result, but only by luck.

The second weakness is in the first three ACTION_UP branches. View's own handling of ACTION_DOWN sets the pressed state and queues its tap and long-press checks. Only a release or a cancel that reaches View clears those again. The snap-back branch, the toggle branch and the swallowed-click branch all finish without calling `super.onTouchEvent`. After a slide that toggles the switch, `isPressed()` therefore stays true until the next touch. Any pressed-state drawable or accessibility state built on it stays wrong. Only the final `else` branch, the plain tap, lets View finish the gesture.

For the release branches I considered calling `setPressed(false)` and `cancelLongPress()` directly, since both are public on View. That covers only part of what View queued. The pending tap check that a scrolling parent causes stays unreachable, and the switch would be copying View's bookkeeping. The cleaner route is to let View end the gesture itself, but as a cancel rather than a release. A cancel clears the pressed state and every pending check, and it never performs a click. So in each of those three branches I hand View a copy of the current event, obtained with `MotionEvent.obtain`, whose action is set to ACTION_CANCEL, and then recycle the copy. That keeps the behaviour these branches want, with no click on top of their own outcome, and View ends up in the same state it would after an ordinary tap. A small private helper holds those four lines so that the three branches stay readable. It is private and changes no API.

For ACTION_CANCEL itself I add an explicit case. It resets `offset` to 0, clears `swallowClick`, invalidates, and still passes the event on to `super.onTouchEvent` as `default` does today, so View clears its own state. It does not toggle and does not call the listener, because an interrupted gesture is not a decision by the user. With the example above, the cancel now puts `offset` back to 0, and `onDraw` shows x from 0 to 60 at once. The following tap has `offset == 0` and `swallowClick` false, so it reaches the last branch, View performs the click, and `onClick` toggles the switch as expected.

I also reset `offset` to 0 on ACTION_DOWN. The new cancel case covers the stream that actually occurs, but a gesture that starts from a non-zero offset is wrong under any circumstances: every decision in ACTION_UP is meant to be about the current gesture only. The reset costs one line and makes the tap path independent of how the previous gesture ended. The DOWN case still falls through into `default`, so the press is still invalidated and still reaches View.

The toggle branch keeps its order: `offset` is set to the end of travel, `checked` flips, the listener runs, the view is invalidated, and `offset` returns to 0. The cancel sent to View comes last, after the listener, so the listener sees exactly what it sees today. In the other two branches the cancel likewise follows the existing state changes. `result` stays true in all three, which is what they return now.

Edge cases need care. A release at exactly half the travel, 20 in the example, still reaches the last branch and View, as the existing comment says, so it still clicks and toggles through `onClick`. A release with `offset` 0 and `swallowClick` set still ends without a click, and View now also drops its pressed state. The event passed to the touch stream from outside is never modified, because only the obtained copy has its action changed. ACTION_MOVE is untouched. The view stays clickable because `initResources` registers it as its own click listener, so View's handling of the cancel proceeds normally. The separate touch listener attached in `initResources` probably still lets these events reach `onTouchEvent`, as it must already do for dragging to work at all; that is worth a quick check but needs no change.

Callers notice only the corrections. `setChecked` keeps its behaviour: the activity calls it before registering itself as listener, and the test calls `setChecked(true)` on its own. Both still get a state change with no listener call. `onSwitchChanged` still fires once per toggle from a slide or a click, and never from a cancel, which was already true of a cancel that left the offset stuck.

I also update the comments that these changes would make incomplete. The header gains a sentence on cancelled gestures and the pressed state. The `swallowClick` field comment now says the flag lasts until the gesture ends, not just until the next ACTION_UP. The ACTION_UP comment explains why View receives a cancel in the branches that finish the gesture themselves.

A test should pin down three things. First, send DOWN, a MOVE of -15 while unchecked, then CANCEL: `checked` stays false, the listener is never called, and a following DOWN and UP at the same point toggles the switch through the click. Second, slide a checked switch by +30 and release: the switch reports unchecked, the listener is called once, and `isPressed()` is false afterwards. Third, a drag the wrong way followed by release leaves the state unchanged and the view not pressed.

@@ -3,6 +3,8 @@
  * bitmap, then masking the result to a rounded shape. Dragging sets offset, which moves the
  * window. Releasing past half the travel toggles the switch, and so does a click; each toggle
  * informs the OnSwitchChangeListener. setChecked changes the state without calling the listener.
+ * A cancelled gesture returns the window to rest without toggling, and no gesture leaves the view
+ * pressed.
  */
 package com.nordetix.shape4instagram.view;
 
@@ -90,8 +92,8 @@
 	private OnSwitchChangeListener listener = null;
 
 	/**
-	 * Set when a drag goes the wrong way for the current state, so the next ACTION_UP ends without
-	 * a click.
+	 * Set when a drag goes the wrong way for the current state, so the gesture ends without a
+	 * click. Cleared when the gesture ends, by ACTION_UP or ACTION_CANCEL.
 	 */
 	private boolean swallowClick = false;
 
@@ -183,6 +185,8 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			swallowClick = false;
+			// Every gesture starts from rest, whatever the previous one left behind.
+			offset = 0;
 
 		default:
 			invalidate();
@@ -191,9 +195,12 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// A release under half the travel snaps back. Exactly half goes to the last branch.
+			// The first three branches finish the gesture themselves, so View is handed a cancel
+			// instead of the release: that clears its pressed state without performing a click.
 			if (Math.abs(offset) > 0 && Math.abs(offset) < maxOffset / 2) {
 				offset = 0;
 				invalidate();
+				endGestureWithoutClick(event);
 			} else if (Math.abs(offset) > maxOffset / 2
 					&& Math.abs(offset) <= maxOffset) {
 				offset = offset > 0 ? maxOffset : -maxOffset;
@@ -205,10 +212,12 @@
 				}
 				invalidate();
 				offset = 0;
+				endGestureWithoutClick(event);
 
 			} else if (offset == 0 && swallowClick) {
 				offset = 0;
 				swallowClick = false;
+				endGestureWithoutClick(event);
 			} else {
 				// Otherwise View handles the release; for a tap, this can lead to onClick.
 				result = super.onTouchEvent(event);
@@ -228,8 +237,29 @@
 				offset = offset > 0 ? maxOffset : -maxOffset;
 			invalidate();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a scrolling parent. Nothing toggles and
+			// no click follows; the window returns to rest and View clears its pressed state.
+			offset = 0;
+			swallowClick = false;
+			invalidate();
+			result = super.onTouchEvent(event);
+			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Lets View end a gesture that the switch has already handled, as if it had been cancelled.
+	 * View sets the pressed state and queues its tap and long-press checks on ACTION_DOWN, and
+	 * only an ACTION_UP or ACTION_CANCEL that reaches it clears them; a cancel does so without a
+	 * click. The event passed in is left unchanged.
+	 */
+	private void endGestureWithoutClick(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	public void setOnChangeListener(OnSwitchChangeListener listener) {
